The notice screen gives no diagnostic output at all, so when it opens on the wrong tab or the underline doesn't follow a swipe, there is nothing to go on. One case is easy to miss. Arguments that lack the "index" key silently open the message page instead of the letter page. Another is that the underline can't move before the first layout pass, and nothing says so. I'd like the fragment to report how it chose its starting tab, which tab switch each click or swipe causes, and when the underline can't be positioned. None of this should change what the screen does.

Today the fragment picks its starting tab in onCreate. `index` is set to 1, and if there are arguments it is overwritten with `getArguments().getInt("index")`. As the comment there says, `Bundle.getInt` returns 0 for a missing key. That means a caller who passes a bundle without the key ends up on the message page, even though the field's documentation calls the letter page the default. The behaviour is intended, but nothing records which path was taken. A wrong starting tab therefore looks the same whether the arguments were absent, lacked the key, or carried an unexpected value.

Tab switching has the same blind spot. onClick is the single place that changes pages. It is called directly in onCreateView and from tab clicks, and it is reached again through onPageSelected after a swipe. Its default branch silently drops clicks from any other view. With a log line per case, the sequence of page changes can be read back. That includes the redundant `setCurrentItem` a swipe triggers, where the current page is probably already the target by the time onPageSelected runs. It also shows clicks arriving from an unexpected id.

The third gap is in onPageScrolled. The margin is computed as `scrollLine.getWidth() * positionOffset`, and the existing comment admits that getWidth() is 0 before the first layout pass, so the line stays put. There is also a fallback that builds fresh params when `getLayoutParams()` returns null. Both are situations where the underline looks wrong, and neither leaves any trace.

I'll use `android.util.Log` with a class-level TAG, the plain platform facility, rather than inventing a helper or routing through one of the project's utility classes. I'm not sure one exists, and this fragment only imports DensityUtils from the utils package. Logging every onPageScrolled frame would flood the log during a swipe, so in that method I only log the two abnormal conditions. These are a missing params object, and a zero width while the offset is positive. An offset of 0 with width 0 is the normal resting state, so it stays quiet. The click and page-selection path is low-frequency, so a debug line per tab switch is fine there.

In onCreate I read the arguments into a local `args` so I can check `containsKey("index")` and warn when the key is missing. After that comes a debug line giving the final index and whether it came from arguments or the no-arguments default. The value assigned to `index` is exactly what it is now, because `args.getInt("index")` on the same bundle returns the same result. In onClick each case logs the page it is leaving and the page it is going to, and the default branch warns with the ignored view id. The comment above the switch says other clicks are ignored; it stays true, but I'll extend it to say they are logged. In onPageScrolled I hoist `scrollLine.getWidth()` into a local. This lets the check and the margin calculation use the same value, and the computed `marginLeft` is unchanged.

Two examples show what changes. With a bundle that carries no "index" key, the fragment opens the message page today with no output. With the new lines it still opens the message page. It also warns that the key is missing and then logs "onCreate: starting tab index=0 (from arguments)". Now take a swipe from the message page that reports position 0 with offset 0.5 before layout. Today the margin silently becomes `(int) (0 * 0.5f)`, which is 0. Afterwards it is still 0, but a warning names the offset 0.5 and says the line is left at margin 0. Once laid out with a 540-pixel width, the same offset gives 270 both before and after, with no log.

One edge case is that onClick runs from onCreateView before `scrollLine` is assigned. My log lines there only touch `viewPager`, which is already set, so that ordering is safe. No public name changes. Home still constructs the fragment with the no-argument constructor and gets index 1 as before. The screen test that waits for the fragment by id is unaffected.

A test could pin down that a bundle without "index" still yields the message page. It could also check that `getCurrentItem()` after onPageSelected(1) is 1, so the logging is shown not to disturb the click round trip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class NoticeFragment extends Fragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "NoticeFragment";
 	private TextView tabMsg, tabLetter;
 	/**
 	 * Starting tab; 1 when there are no arguments, so the letter page is the default.
@@ -39,11 +41,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		index = 1;
-		if (getArguments() != null) {
+		Bundle args = getArguments();
+		if (args != null) {
+			if (!args.containsKey("index")) {
+				Log.w(TAG, "onCreate: arguments have no \"index\" key, opening the message page");
+			}
 			// Bundle.getInt returns 0 when the key is absent, so arguments without "index" open
 			// the message page.
-			index = getArguments().getInt("index");
+			index = args.getInt("index");
 		}
+		Log.d(TAG, "onCreate: starting tab index=" + index
+				+ (args == null ? " (default, no arguments)" : " (from arguments)"));
 	}
 
 	@Override
@@ -118,19 +126,22 @@
 	public void onClick(View v) {
 		Resources resources = getResources();
 		// Both cases set both tab texts to text_black and switch to page 0 or 1; clicks from any
-		// other view are ignored.
+		// other view are ignored and logged.
 		switch (v.getId()) {
 		case R.id.tabMsg:
+			Log.d(TAG, "onClick: message tab, page " + viewPager.getCurrentItem() + " -> 0");
 			tabMsg.setTextColor(resources.getColor(R.color.text_black));
 			tabLetter.setTextColor(resources.getColor(R.color.text_black));
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tabLetter:
+			Log.d(TAG, "onClick: letter tab, page " + viewPager.getCurrentItem() + " -> 1");
 			tabMsg.setTextColor(resources.getColor(R.color.text_black));
 			tabLetter.setTextColor(resources.getColor(R.color.text_black));
 			viewPager.setCurrentItem(1);
 			break;
 		default:
+			Log.w(TAG, "onClick: ignoring click from view id " + v.getId());
 			break;
 		}
 	}
@@ -144,10 +155,16 @@
 		if (position == 0) {
 			// Falls back to fresh parameters when the view has none yet.
 			if (params == null) {
+				Log.w(TAG, "onPageScrolled: scroll line has no layout params, creating new ones");
 				params = createScrollLineParams();
 			}
 			// getWidth() is 0 before the first layout pass, so the margin stays 0 until then.
-			int marginLeft = (int) (scrollLine.getWidth() * positionOffset);
+			int lineWidth = scrollLine.getWidth();
+			if (lineWidth == 0 && positionOffset > 0) {
+				Log.w(TAG, "onPageScrolled: scroll line not laid out yet, offset "
+						+ positionOffset + " leaves it at margin 0");
+			}
+			int marginLeft = (int) (lineWidth * positionOffset);
 			int marginBottom = DensityUtils.dp2px(getActivity(), 1);
 			params.setMargins(marginLeft, 0, 0, marginBottom);
 			scrollLine.setLayoutParams(params);
